The GOTG mob gives no visible sign when it attacks. The renderer poses the model only from the walk animation, so a melee hit looks the same as standing still. The renderer does record the swing progress on the model it owns. But the part that actually poses the shared parts is a separate model object, and it never sees that value. I would like the whole body to lunge forward and dip briefly while the mob swings, then settle back when the swing ends. Walking should look the same as today, and the lunge should stack cleanly on top of it.

Today the renderer wraps the baked layer in `AnimatedModel`. Its `setupAnim` hands every argument to `animator`, an anonymous `HierarchicalModel` that shares the same root part. The animator resets every part's pose, then calls `animateWalk` with `gotgfloralaisAnimation.Walk`, a speed cap of 1.25f and a scale of 1f. After that the base model's own `setupAnim` runs on top. Nothing in that path looks at whether the mob is attacking. The only motion the player sees comes from `limbSwing` and `limbSwingAmount`. When those are near zero, the model blends back to its rest pose even in the middle of an attack.

The missing piece is not data. Vanilla's living-entity renderer writes the swing progress into `attackTime` on the model it renders, and here that is the `AnimatedModel` instance. The animator inherits its own `attackTime` field from the model base class, and nothing ever writes to it, so it stays at zero. Referring to `attackTime` from inside the anonymous class would silently read the wrong, always-zero field. So the fix has two halves. First, `AnimatedModel.setupAnim` copies `attackTime` onto the animator before calling it. Second, the animator turns that value into a pose offset right after the walk keyframes are applied.

I put the offset on the root part rather than on a named bone. The walk keyframes are applied through descendant lookup by bone name, so they probably never touch the root itself. The reset at the top of the animator's `setupAnim` puts the root back to its baked pose every frame. That means adding to `root().z` and `root().y` after `animateWalk` stacks on the walk pose without building up across frames. I use a translation instead of a rotation on purpose. A rotation would swing around the root's pivot, which for this kind of model probably sits well above the feet, so a pitch would look like the mob tipping from its head. A translation behaves the same wherever the pivot is.

The shape of the lunge is `Mth.sin(attackTime * Mth.PI)`. Swing progress runs from 0 up toward 1 over one swing, so this curve starts and ends at zero and peaks halfway. The body springs out and returns on its own, with no state to keep, which matters because one model instance is shared by every GOTG on screen. Forward is taken as negative Z, following the usual vanilla convention where heads sit at negative Z. That still has to be checked against this model in game. Down is positive Y in model space, so the dip adds to `y`. I keep the two magnitudes as named constants in pixel units, 4 forward and 1.5 down, so they can be tuned without touching the logic. The check on `attackTime > 0f` skips the trig entirely for the common idle and walking frames.

Here are two worked values. With `attackTime` at 0.5 the curve gives 1, so the root moves 4 pixels toward negative Z and 1.5 pixels down, a quarter block forward. With `attackTime` at 0.25 it gives about 0.707, which is roughly 2.83 forward and 1.06 down. Today both cases leave the root exactly at its baked position. With `attackTime` at 0, which is every frame outside a swing, the new branch never runs, and the result matches the current output exactly.

An alternative would be to push the whole pose stack forward by overriding a scale hook on the renderer. That would split the mob's posing between the renderer and the model, and it would need its own forward direction worked out after the renderer's axis flip. Keeping everything inside the animator leaves all posing in one place, next to the walk call it has to combine with.

Some edge cases remain. The base model's `setupAnim` still runs last. If it happens to assign the root's position outright, it would wipe out the lunge. MCreator-style models usually leave the root alone, but that is worth confirming. Riding already zeroes the limb arguments upstream, and a lunge while riding is harmless, so I do not forward `riding` or `young`. The constructor signature and the texture stay the same, so registering `GOTGRenderer::new` keeps working as before.

The header comment and the new constants get comments saying the animator now also drives an attack lunge. A test, or a manual in-game check, should pin down three things: the root offset is zero at `attackTime` 0, it is about (z −4, y +1.5) at 0.5, and it is not carried into the next frame once the swing ends.

@@ -3,7 +3,9 @@
  * the base model's own setup runs. The constructor bakes the layer stored under
  * Modelgotgfloralais.LAYER_LOCATION and wraps it in a private subclass. That subclass holds an
  * anonymous HierarchicalModel sharing the same root part, so vanilla's keyframe walk helper can
- * drive the parts of a model that does not extend HierarchicalModel.
+ * drive the parts of a model that does not extend HierarchicalModel. On top of the walk, the
+ * animator lunges the whole body forward and down while the mob swings, using the swing progress
+ * the renderer stores on the outer model.
  */
 package youtube.catprincehq.mcmod.florelais.client.renderer;
 
@@ -12,6 +14,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 import youtube.catprincehq.mcmod.florelais.client.model.Modelgotgfloralais;
 import youtube.catprincehq.mcmod.florelais.client.model.animations.gotgfloralaisAnimation;
@@ -32,6 +35,16 @@
 	}
 
 	private static final class AnimatedModel extends Modelgotgfloralais<GOTGEntity> {
+		/**
+		 * How far, in model pixels, the root moves toward the front of the model at the peak of a
+		 * swing.
+		 */
+		private static final float ATTACK_LUNGE_DISTANCE = 4f;
+		/**
+		 * How far, in model pixels, the root drops at the peak of a swing.
+		 */
+		private static final float ATTACK_LUNGE_DIP = 1.5f;
+
 		private final ModelPart root;
 		/**
 		 * Reads root lazily through the enclosing field, which the constructor assigns before any
@@ -51,6 +64,17 @@
 				// 1.25f caps the playback speed taken from limb swing, and 1f leaves the keyframe
 				// offsets unscaled.
 				this.animateWalk(gotgfloralaisAnimation.Walk, limbSwing, limbSwingAmount, 1.25f, 1f);
+				// attackTime is copied in from the outer model before this runs. The keyframes never
+				// move the root itself and the reset above puts it back every frame, so offsetting it
+				// here stacks on the walk pose without building up.
+				if (this.attackTime > 0f) {
+					// The sine is zero at the start and end of the swing and peaks half way, so the
+					// body springs forward and settles back on its own.
+					float lunge = Mth.sin(this.attackTime * Mth.PI);
+					ModelPart body = root();
+					body.z -= lunge * ATTACK_LUNGE_DISTANCE;
+					body.y += lunge * ATTACK_LUNGE_DIP;
+				}
 			}
 		};
 
@@ -61,6 +85,9 @@
 
 		@Override
 		public void setupAnim(GOTGEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The renderer only writes the swing progress onto the model it owns; the animator is a
+			// separate model object, so copy it across before it poses the shared parts.
+			this.animator.attackTime = this.attackTime;
 			this.animator.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			// Runs after the walk animation, so anything the base model sets on the parts lands on
 			// top of the animated pose.
